The legacy packet status loop answers two questions twice over. Whether the primary host can be worked with is spelled out once before a pass and again before the wait, and whether there are any records to send is tested by both the method that reads them and the method that sends them. A change to either rule can easily reach one copy and miss the other, leaving the thread polling when it should park, or the reverse. State each rule in one place. Sending, wait lengths, log messages and what the health monitoring reads must stay as they are.

The loop decides twice whether it has a usable primary host. Before a pass it requires both nodePeer.isConnectedAndReady() and nodePeer.isConnectedToPrimaryHost(), and under the lock it asks for the same pair again to choose between a timed wait and an open-ended one. The two tests are formatted differently, so it takes a moment to see that they are the same rule. They have to agree: if a later condition were added only to the first, the thread would keep waking on its timer and skipping the work.

The cure for that is a small private method holding the pair, asked in both places. I keep the order of the two calls, so the second is still skipped when the first is false. What I do not want is to compute the answer once per iteration and reuse it. A pass may take a while and the connection can drop during it, so the wait has to be chosen from a fresh answer taken while holding lockObject. One definition with two evaluations is the right shape here.

With the rule named, the two wait branches shrink as well. Today one sets sleepingIndefinitely to false and waits for sleepTime, while the other logs, sets it to true and waits with 0. The flag is simply the negation of the connection answer, so I can assign it directly, log when it is true, and make a single wait call whose timeout follows from it. Take a sleepTime of 5000. Connected and ready to the primary host, the present lines give a false flag and wait(5000); the new lines give the same. Without the primary host, both give a true flag, the message about sleeping until the Primary Host is connected, and wait(0).

There is one difference in ordering: the flag becomes true just before the debug message rather than just after it. NodeHealthMonitoringThread reads isSleepingIndefinately and getLastActivityTime, and for it the flag has the same meaning and is still set before the wait begins. A configured sleepTime of 0 also behaves as before: wait(0) with the flag false, because the flag comes from the connection and not from the timeout. That is a good reason not to derive it the other way round.

The second duplicate is the test for an empty result. processLegacyPacketRecords checks that lpd is neither null nor empty, then calls sendPacketStatus, which checks exactly the same thing on its argument. I keep the check in sendPacketStatus, since that is the method that builds the command and its comment already promises that a null or empty list sends nothing. Removing that one instead would mean re-indenting its whole body for the same result.

The outer check also protects the "Processing" debug message, which reads lpd.length, so that message has to move behind the surviving check. There it sits with the two "Sending" messages, and one isDebugEnabled test can cover all three. For three records the debug output is still "Processing 3 Legacy Packet Statuses" followed by the two sending messages in their present order. For null or an empty array the method is now entered, its check fails, and nothing is logged or sent, which is what happens today.

The try around the sendPacketStatus call stays. The debug line that asks for the current host's descriptor runs ahead of the Envelope being created, and a failure there is probably not caught inside the sending method, so the outer catch still has a purpose. Its error text remains the same.

A test should pin the behaviour at those edges with a stubbed nodePeer: a connected node gets a timed wait and reports false from isSleepingIndefinately, while a node that is connected and ready but not to the primary host parks and reports true. A null and an empty list should each produce no sendEnvelope call, and a list of three should produce exactly one. It is also worth having the connection drop during a pass and checking that the thread then parks, since that would catch anyone later caching the answer.

@@ -87,8 +87,7 @@
             if (shuttingDown)
                break;
    
-            if (nodePeer.isConnectedAndReady()         // the node MUST be connected and ready
-               && nodePeer.isConnectedToPrimaryHost())   // the node MUST be connected to the Primary Host
+            if (isPrimaryHostAvailable())
             {
                // Without the Network.PACKETS permission the pass is skipped, but the thread still
                // sleeps and checks again later.
@@ -113,15 +112,10 @@
                      // When connected, a timed wait makes the loop poll again after sleepTime;
                      // otherwise wait(0) parks it until wakeup, shutdown or the host connect
                      // listener notifies the lock.
-                     if (nodePeer.isConnectedAndReady() && nodePeer.isConnectedToPrimaryHost()) {
-                        sleepingIndefinitely = false;
-                        lockObject.wait(sleepTime);
-                     }
-                     else {
+                     sleepingIndefinitely = !isPrimaryHostAvailable();
+                     if (sleepingIndefinitely)
                         logger.debug("Legacy Packet Status Thread will sleep until the Primary Host is connected.");
-                        sleepingIndefinitely = true;
-                        lockObject.wait(0);
-                     }
+                     lockObject.wait(sleepingIndefinitely ? 0 : sleepTime);
                   }
                }
                catch (Exception ex) {
@@ -174,6 +168,15 @@
       return this.sleepingIndefinitely;
    }
 
+   /**
+    * True when the node is connected and ready, and connected to the primary host. Ask again for
+    * each decision instead of keeping the answer, because the connection can change during a pass.
+    */
+   private boolean isPrimaryHostAvailable() {
+      return nodePeer.isConnectedAndReady() && nodePeer.isConnectedToPrimaryHost();
+   }
+
+
    private void processLegacyPacketRecords()
    {
       LegacyPacketData[] lpd = null;
@@ -190,16 +193,12 @@
          logger.error("Error retrieving Legacy Packet Statuses.", ex);
       }
 
-      if (lpd != null && lpd.length > 0) {
-         if (logger.isDebugEnabled())
-            logger.debug("Processing " + lpd.length + " Legacy Packet Statuses");
-
-         try {
-            sendPacketStatus(lpd);
-         }
-         catch (Exception ex) {
-            logger.error("Error processing Legacy Packet Statuses", ex);
-         }
+      // lpd may be null or empty here; sendPacketStatus sends nothing in that case.
+      try {
+         sendPacketStatus(lpd);
+      }
+      catch (Exception ex) {
+         logger.error("Error processing Legacy Packet Statuses", ex);
       }
    }
 
@@ -208,11 +207,11 @@
    {
       // The whole list goes out in a single command; a null or empty list sends nothing.
       if (requestList != null && requestList.length > 0) {
-         if (logger.isDebugEnabled())
+         if (logger.isDebugEnabled()) {
+            logger.debug("Processing " + requestList.length + " Legacy Packet Statuses");
             logger.debug("Sending " + requestList.length + " Legacy Packet Statuses to the Primary Host");
-
-         if (logger.isDebugEnabled())
             logger.debug("Sending a Legacy Packet DQ Write Command to " + nodePeer.getCurrentHostPeerID().getPeerDescriptor());
+         }
 
          Envelope env = new Envelope();
 
